Debug logging from the push SDK and the image loader is switched on unconditionally at application start, so release builds write verbose logs just as debug builds do. That clutters the device log, costs some work on every image load, and exposes internal request detail in shipped builds. Logging should follow the build instead: verbose in debuggable builds and quiet in release builds. Other code in the app should be able to ask whether it is running in debug mode. It should also be possible to switch the mode at runtime, for example from a hidden diagnostics screen.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. The literal `true` means every build, release or not, runs the push SDK in debug mode. The image loader is configured the same way. `initConfig` builds its `ImageLoaderConfiguration` in one long chain, and `.writeDebugLogs()` sits in that chain just before `.build()`, with no condition around it. Both libraries therefore log verbosely whatever kind of build the user installs.

The cause is simple: nothing in the class knows whether the build is debuggable, so the two debug switches are hard-coded on. What is missing is one switch that both libraries read.

I want a single static flag in the class, because the class already acts as the home of app-wide static state such as `options`, `mQueue` and `handler`. The flag starts out false. In `onCreate` I set it from the debuggable flag of the installed package, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets that flag for debug builds and clears it for release builds, so the logging follows the build with no manual step before shipping. A hand-kept constant would be the obvious alternative, but someone would have to remember to flip it for each release, and forgetting is how the current state came about.

Order matters inside `onCreate`. `initConfig` reads the flag, so the flag has to be set before `MyApplication.initConfig(getApplicationContext())` runs. I put the assignment directly above that call. The JPush call further down then passes the flag instead of the literal `true`, and it still comes before `JPushInterface.init(this)`.

The image loader's builder has no `writeDebugLogs(boolean)`, only the no-argument form, so the call can't be made conditional while it stays inside the chain. Rather than cut the chain apart near the end, I take the builder into a local variable at the start. I call `builder.writeDebugLogs()` only when the flag is set, and then run the rest of the existing chain on `builder`, ending in `.build()` as before. Each builder method returns the builder, so the chain reads the same as now. The thread pool, cache sizes, disk cache, file name generator, processing order and downloader timeouts all keep the values they have today. Only the `.writeDebugLogs()` link leaves the chain.

For other code I add a public static `isDebugMode()`. I also add `setDebugMode(boolean)`, which stores the value and applies it to both libraries at once. For the push SDK that means calling `JPushInterface.setDebugMode`. For the image loader, the configuration is already built and applied by the time anyone could call the setter, so I go through the library's static logger `L` and its `writeDebugLogs(boolean)`. `ImageLoader.init` probably sets the same switch from the configuration, so calling it directly changes the running behaviour without building the loader again. This needs a new import for `L`, and another for `ApplicationInfo`.

A concrete case: a release build installed from a store. Under the present lines JPush runs with debug mode true, and the image loader logs every task for, say, each `displayImage(logo, head, MyApplication.options)` call in the fragments and adapters. Under the new lines `FLAG_DEBUGGABLE` is clear, the flag stays false, JPush gets `false`, and `writeDebugLogs()` is never called on the builder, so those debug lines go away. In a debug build run from the IDE the flag is set, the flag becomes true, and the output is the same as now.

Edge cases. `isDebugMode()` returns false if something asks before `onCreate` has run. In practice nothing in the app can run before `Application.onCreate`, so that is only a theoretical window, and false is the safe default there. `initConfig` is public and static, and it now reads the static flag, so a later call from elsewhere would use whatever mode is current, which is the behaviour I want. If `setDebugMode` is called at runtime and `initConfig` runs again later, the new configuration honours the changed flag too. None of the other members that the rest of the app uses, such as `options`, `getRequestQueue`, `handler`, `getInstance` and the user info accessors, are affected.

Callers only read `MyApplication.options`, call `MyApplication.getRequestQueue(...)`, post to `MyApplication.handler`, or cast the application context. Nothing outside depends on the debug behaviour, so no other file has to change. The new methods are additions, and every existing signature stays as it is.

A test should pin down three things. First, with a debuggable application info the flag reads true after `onCreate`, and with a non-debuggable one it reads false. Second, the image loader configuration only has debug logging turned on when the flag is true. Third, `setDebugMode(false)` after start leaves `isDebugMode()` false and passes false to both libraries. A Robolectric-style test that sets the application's flags before creating it would probably be the easiest way to check the first two.

@@ -1,6 +1,7 @@
 package com.obbero.bigrooster;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -50,6 +52,12 @@
 	public static DisplayImageOptions options;
 	public static SimpleImageLoadingListener silisener;
 
+	/**
+	 * 调试模式：为 true 时 JPush 和图片加载器输出调试日志。
+	 * 在 onCreate 中根据安装包的 debuggable 标志初始化，发布包中为 false。
+	 */
+	private static boolean debugMode = false;
+
 	private UserInfoBean userinfobean;
 
 	public UserInfoBean getUserinfobean() {
@@ -71,6 +79,7 @@
 		application = this;
 		applicationContext = this;
 		userinfobean = getUserinfobean();
+		debugMode = isDebuggable(this);
 		MyApplication.initConfig(getApplicationContext());
 		options = new DisplayImageOptions.Builder()//
 				.showImageOnLoading(R.drawable.loading)//
@@ -79,7 +88,7 @@
 				.considerExifParams(true)//
 				.build();
 		
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(debugMode);
 		JPushInterface.init(this);
 	}
 
@@ -88,6 +97,29 @@
 
 	public static MyApplication getInstance() {
 		return application;
+	}
+
+	/**
+	 * 当前是否处于调试模式
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * 运行时切换调试模式，同时作用于 JPush 和图片加载器的调试日志
+	 */
+	public static void setDebugMode(boolean enabled) {
+		debugMode = enabled;
+		JPushInterface.setDebugMode(enabled);
+		L.writeDebugLogs(enabled);
+	}
+
+	/**
+	 * 安装包是否为可调试版本
+	 */
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static RequestQueue getRequestQueue(Context context) {
@@ -100,8 +132,13 @@
 	public static void initConfig(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				Constant.SDCARD_PATH + "/cache/");
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+				context);
+		if (debugMode) {
+			// 仅在调试模式下输出图片加载器日志
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				// 线程池内加载的数量
@@ -121,7 +158,6 @@
 																				// readTimeout
 																				// (30
 																				// s)超时时间
-				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
 
